When publishing reviews goes wrong around the images, the screen leaves nothing to diagnose it with. An upload that succeeds but returns no keys, too few or too many is not reported as such, a failed upload leaves only a toast, and a picker result that matches no item disappears silently. Please make each of these cases traceable in logcat, with enough counts and positions to tell which item was affected, plus a record of what each publish attempt set out to upload. Image paths, object keys and review text must stay out of our messages. What the user sees and what is submitted must not change.

The publish flow hands one flat list of image paths to the uploader and relies on getting back a flat list of keys of the same length. Nothing in the success callback compares the two lengths. The callback either finds no keys and submits the requests as they are, or cuts the key list by a running offset. Each branch assumes a well-behaved uploader, and when that assumption fails there is no trace of what was sent or what came back.

The empty branch is the quietest of these. Its comment says that none of the reviews has images, but the condition only says that objectKeyList is null or empty. If images were sent and success still arrives without keys, the requests go out with whatever attachments they already hold, which are probably local image paths. I add an error entry there, guarded by oosUploadList being non-empty, so a publish that really has no images does not raise it. The existing comment then needs a qualification, because it is only the usual reason for landing in that branch.

The slicing branch fails loudly but unhelpfully. Take counts of {0:2, 1:0, 2:1}, so three images, and suppose two keys return. Item 0 takes [0,2), item 1 is skipped because its count is 0, and item 2 asks for subList(2, 3) on a list of size 2. A standard list throws an index error there, and its message knows nothing about items or uploads. With the new check, 2 + 1 > 2 holds, so the log first says "upload returned too few keys: item=2 needs [2,3), keys=2, images=3, imagesPerItem={0=2, 1=0, 2=1}", and then the same call throws as it does today.

The opposite mismatch is silent now. With the same counts and four keys, the loop ends with index at 3, the fourth key is never used, and commitData runs as if all were well. That matters because a surplus key raises the question of whether the earlier keys still line up with their images. After the loop, index equals the number of keys handed out, so comparing it with objectKeyList.size is enough. The entry reads used=3, keys=4, and I make it a warning, since the submission still goes ahead.

I considered turning a mismatch into a failure with a toast, or clearing the attachments before submitting. Either would change what the user sees or what the server receives, and choosing between them needs knowledge of how often this happens and in which form. That is exactly what the log should supply, so I keep control flow as it is. I also considered one helper that checks the lengths up front, but the item and range that matter are already local variables at the slice, and a helper would have to repeat the same running sum.

The failure callback needs its own entry. The toast shows error, or a generic text when error is null, so afterwards nobody can tell a missing message from a real one. Logging the raw value settles that: a null prints as error=null while the toast still shows the generic text. The counts go beside it, because a failure with one image and a failure with thirty suggest different causes.

These entries are easier to read against a baseline, so I record one informational line just before the upload starts, with the number of reviews, the number of images and the count per item. For the example above it says reviews=3, images=3, imagesPerItem={0=2, 1=0, 2=1}. SparseIntArray already prints itself in that form, so I need no formatting code. The line appears for an image-free publish too, since the uploader is called in that case as well.

The last gap is in onActivityResult. If getChildAt(gridIndex) returns null, the result is dropped and the user simply sees no picture appear. The likely cause is the activity being recreated while a picker is open, so that the remembered position is lost, though that is my inference. An else branch that logs requestCode, gridIndex, the number of items and whether data arrived makes the case recognisable. It is a warning, because the user has to pick again but nothing is broken.

On content, the messages this screen composes carry only counts, positions, codes and a flag. Paths, keys and review text stay out, since logs get copied around. The one foreign string is the uploader's error, which the user already sees in the toast. android.util.Log is sufficient and needs only an import and a tag. The tag is private in the companion, so OrderFragment's call to start(mContext, list) is unaffected.

Tests on the existing Robolectric setup could read the captured log. Worth pinning down are that two keys for three images log item=2 before the exception, that three keys for three images log no mismatch, and that an empty key list logs an error only when images were sent. A result delivered before any grid is touched should log one warning and touch no item. A stubbed uploader callback is probably needed for the upload cases, and how to inject one still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +41,8 @@
 
 
     companion object {
+        private const val TAG = "ProductCommentActivity"
+
         fun start(context: Context, orderItems: ArrayList<OrderItem>) {
             val intent = Intent(context, ProductCommentActivity::class.java)
             intent.putExtra("orderItems", orderItems)
@@ -124,6 +127,13 @@
             }
         }
 
+        // Baseline for the upload messages below. Only counts are logged here and there, never
+        // image paths, object keys or review text.
+        Log.i(
+            TAG,
+            "publish: reviews=${list.size}, images=${oosUploadList.size}, imagesPerItem=$list2"
+        )
+
         // Called even when no item has images. If success then reports no keys, the requests go
         // out unchanged.
         OSSUploader.get(OSSUploader.TYPE.COMMON)
@@ -139,6 +149,15 @@
                     val commentList = list
                     if (objectKeyList.isNullOrEmpty()) {
                         //所有评论都没有图片
+                        // That is the usual reason. If images were sent, the upload reported
+                        // success without keys, and the requests still hold local image paths.
+                        if (oosUploadList.isNotEmpty()) {
+                            Log.e(
+                                TAG,
+                                "upload returned no keys: images=${oosUploadList.size}, " +
+                                    "imagesPerItem=$list2"
+                            )
+                        }
                         commitData(list)
                     } else {
                         var index = 0
@@ -150,11 +169,31 @@
                             val gridIndex = list2.keyAt(position)
                             val count = list2.valueAt(position)
                             if (count > 0) {
+                                // subList throws when the range runs past the last key, and its
+                                // message would not say which item was being filled.
+                                if (index + count > objectKeyList.size) {
+                                    Log.e(
+                                        TAG,
+                                        "upload returned too few keys: item=$gridIndex needs " +
+                                            "[$index,${index + count}), " +
+                                            "keys=${objectKeyList.size}, " +
+                                            "images=${oosUploadList.size}, imagesPerItem=$list2"
+                                    )
+                                }
                                 val sList = objectKeyList.subList(index, index + count)
                                 commentList[gridIndex].attachments = sList
                             }
                             index += count
                         }
+                        // index now equals the number of keys handed out. Any key beyond it
+                        // belongs to no item, so the pairing of keys and images is in doubt.
+                        if (index < objectKeyList.size) {
+                            Log.w(
+                                TAG,
+                                "upload returned surplus keys: used=$index, " +
+                                    "keys=${objectKeyList.size}, imagesPerItem=$list2"
+                            )
+                        }
                         commitData(list)
                     }
                 }
@@ -163,6 +202,12 @@
                     hideProgress()
                     // Nothing is submitted on upload failure, and the item views keep their input
                     // for another try.
+                    // The toast hides a null error behind a generic text, so the raw value is logged.
+                    Log.e(
+                        TAG,
+                        "upload failed: error=$error, images=${oosUploadList.size}, " +
+                            "imagesPerItem=$list2"
+                    )
                     showToast(error ?: "图片上传失败")
                 }
             })
@@ -205,6 +250,14 @@
         val view = binding.productsLayout.getChildAt(gridIndex)
         if (view != null) {
             (view as ProductCommentItemView).onActivityResult(requestCode, resultCode, data)
+        } else {
+            // gridIndex matches no item, probably because the activity was recreated while the
+            // picker was open. The result is lost, and the user has to pick again.
+            Log.w(
+                TAG,
+                "result dropped: requestCode=$requestCode, gridIndex=$gridIndex, " +
+                    "items=${binding.productsLayout.childCount}, hasData=${data != null}"
+            )
         }
     }
 
